On the power zone editor, pressing Back while the fields are editable always asks whether to save changes, even when nothing has been changed. Someone who opens a set for editing, looks at it and leaves has to answer a question about changes that do not exist, and a careless OK stores the set again. Back should ask only when the title, a zone name or a zone bound differs from what the screen showed after loading. Otherwise it should close the screen at once, including for a new set left untouched. The dialog and its choices stay the same.

The decision to prompt rests on one flag. In onBackPressed the dialog opens whenever editMode is true, and editMode, by its own comment, only says that the fields accept input. It says nothing about whether anyone has typed. The dialog is titled with save_changes, so the screen claims there are changes when all it knows is that there could be some. That gap between "can be edited" and "has been edited" is the whole problem.

Take a set whose second bound shows 120. The user switches to editing, reads the numbers and presses Back. Under the present condition editMode is true, so the dialog appears and has to be answered. Under the new condition the field texts are read again, every one equals what was read after loading, hasUnsavedChanges gives false, and the screen closes. If the user types 125 instead, the lists differ at that one position and the dialog appears as it does today. If 125 is then put back to 120, the lists match again and there is no question.

That last case is why I compare values instead of keeping a "touched" flag fed by text watchers. A flag would need a listener on each field, would have to ignore the text set while loading, and would stay raised after the user undoes the typing. Two lists of strings compared with equals give the right answer in all of these cases, and ArrayList already defines equality element by element in order, so no comparison loop is needed.

The baseline has to come from the fields themselves, not from the stored zone set. titleForNumber formats with no decimals, so a stored 169.5 is shown as 170. Comparing 170 on screen with 169.5 in storage would report a change nobody made. Reading the text back right after loadZoneSet means the baseline is exactly what the user saw. It also covers a field that loading leaves alone, because whatever that field holds at that moment becomes its baseline.

When to take the baseline matters too. Taking it on entering edit mode looks natural, but it goes wrong when Android recreates the activity, for example on rotation. The framework puts typed text back into the fields after onCreate, so a baseline taken later, when editing starts again, could absorb the user's unsaved typing and treat it as the original. Taken in onCreate straight after loadZoneSet, it precedes that restoration, and the restored text still counts as a difference. It also sits before onEditModeChanged, which applies the initial mode, so a screen that opens already in edit mode has its baseline from the start.

The comparison covers the set title, the zone names and the bounds, using the two ordered lists that already hold the names and the bounds. I leave the average-watts input out on purpose. It feeds the calculate button and is not itself part of what gets saved, so an average typed without calculating is nothing a save could keep. Once the user does calculate, the bounds receive new text, and any bound that ends up different brings the prompt back.

An untouched new set deserves a thought, because its behaviour changes most visibly. Today Back on a fresh set asks, and OK goes through onSaveButton with the starter values. With the new condition Back simply leaves and nothing is created. I think that is right, since someone who opens the screen and backs straight out has not asked for a set. Anyone who does want the starter values as they are can still use the Save item in the menu, which this does not touch.

The comparison is on text, not on numbers, so 0120 in place of 120 counts as a change. That errs towards asking, which is the safe side, and parsing would bring in the question of what an empty or malformed bound means. With text, an emptied field is just a different string: the prompt appears, and choosing OK leads to validation as before. A failed save leaves the baseline alone, so a later Back still asks.

Nothing changes for whoever opens the screen. The power zone list and the historical splits view both start it with an ordinary intent, and no new extra is involved. The class comment and the comment on editMode both say that the flags alone decide the prompt, so they need rewording along with the condition.

A test should pin down the pairs that distinguish the two conditions: editing on with no typing closes without a dialog, one changed bound shows it, and that bound restored to its old text closes again. I would add a changed title and a changed zone name, an average typed without calculating, which should not prompt, and an untouched new set. A recreation with typed text is worth a case as well, because it guards where the baseline is taken.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extra to decide between a new set, which opens in edit mode, and a
  * stored set, which opens read-only. It then binds the fields into ordered lists and calls
  * loadZoneSet and onEditModeChanged. The flags editMode, isNewZoneSet and isDefaultZoneSet decide
- * which fields are enabled, which menu label shows and whether Back asks to save. Saving runs
+ * which fields are enabled and which menu label shows. Back asks to save only in edit mode, and
+ * only when a field differs from the text it had right after loading. Saving runs
  * onSaveButton then saveZones, which validates the input, writes to TargetPowerZoneSetList and
  * finishes the activity when it succeeds.
  */
@@ -93,10 +94,16 @@
     private EditText assessmentInput;
 
     /**
-     * True while the fields accept input. It also decides whether Back prompts to save and what
-     * the menu item does.
+     * True while the fields accept input. It also decides what the menu item does, and Back
+     * prompts to save only while it is true and hasUnsavedChanges agrees.
      */
     boolean editMode;
+
+    /**
+     * Field texts as they stood right after loadZoneSet, in the order given by readFieldValues.
+     * hasUnsavedChanges compares the current texts with these.
+     */
+    private ArrayList<String> loadedValues = new ArrayList<>();
 
     /**
      * True until a save succeeds. loadZoneSet uses it to fill in starter values, saveZones to
@@ -246,6 +253,10 @@
         // Must run after all fields are bound, because loadZoneSet writes into them by reference.
         loadZoneSet();
 
+        // Taken here rather than on entering edit mode: text that Android restores after a
+        // recreation arrives later than onCreate, so it still counts as a change.
+        this.loadedValues = readFieldValues();
+
         // Applies the initial editMode to the fields. For a built-in set editMode is false here,
         // so the refusal alert does not appear on open.
         onEditModeChanged();
@@ -270,10 +281,11 @@
     @Override
     public void onBackPressed() {
 
-        // Only edit mode prompts. OK saves and finishes only if validation passes; a failed save
-        // leaves the screen open with its error alert. Discard finishes without saving, and Cancel
-        // just closes the dialog.
-        if (this.editMode) {
+        // Only edit mode with changed fields prompts; otherwise Back closes the screen at once.
+        // OK saves and finishes only if validation passes; a failed save leaves the screen open
+        // with its error alert. Discard finishes without saving, and Cancel just closes the
+        // dialog.
+        if (this.editMode && hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.save_changes);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -684,4 +696,32 @@
         return String.format( Locale.US, "%1.0f", n);
     }
 
+    /**
+     * Reads the text of every field that a save stores, in a fixed order: the set title, the zone
+     * names, then the zone bounds. The average-watts input is left out, because it only feeds the
+     * calculate button and is never saved itself.
+     */
+    private ArrayList<String> readFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+
+        values.add(this.title.getText().toString());
+
+        for (EditText text : this.zoneTitlesArray) {
+            values.add(text.getText().toString());
+        }
+        for (EditText text : this.zoneBoundsArray) {
+            values.add(text.getText().toString());
+        }
+
+        return values;
+    }
+
+    /**
+     * True when any field differs from its text right after loading. Typing a value and then
+     * putting the old one back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFieldValues().equals(this.loadedValues);
+    }
+
 }
